The read receipt test stops as soon as the receiver has left the chat. It never covers a message that arrives afterwards, so a chat that still counted as shown could report it read unnoticed. Cover that case, including when the chat is shown again.

The test waits until chat.lastSeenId equals sent.id, calls shown.dispose(), and then only cancels viewModelScope. Nothing is checked after the disposal. The header comment confirms that lastSeenId is read only twice, before the effect and after it. If disposing the effect failed to withdraw the shown state, the sender would be told that an unseen message was read, and this test would still pass.

I want to continue with the same chat view model, because any leftover shown state probably lives there, and a fresh one could hide it. Checking lastSeenId after the disposal without a new message would prove little, since there would be nothing newer to acknowledge. So the sending account logs in again and sends a second message, and then the receiving account comes back. Both accounts are now needed twice, so I hold their logins in the local values sender and receiver instead of repeating the literals.

Suppose the two messages have ids 41 and 42. Today the test ends once lastSeenId is 41, whatever the disposal did. With the new steps, lastSeenId must still be 41 after runMain(1500). A chat that wrongly stays shown and picks up the message in that time moves to 42, and assertEquals fails. Applying ChatShownEffect again must then bring lastSeenId to 42, so a chat that never resumes its receipts fails too.

The hidden check has one limit: it would also pass if the view model had not fetched the second message yet. I expect it to keep refreshing while hidden, but that still has to be checked. I do not wait for the items to grow, because that would make hidden refreshing a requirement of this test. The final wait at least proves that the message reaches the chat. The header comment speaks of two logins, one message and two checks, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the repository's offline demo through two logins. The first account likes a profile to
+ * Drives the repository's offline demo with two accounts. The first account likes a profile to
  * make a match and sends one message, and then the receiving account opens that chat in a view
- * model. The test checks lastSeenId twice: once while nothing shows the chat, and again after
- * ChatShownEffect has been applied. runMain and awaitMain move the main looper's clock forward in
+ * model. The test checks lastSeenId while nothing shows the chat, and again after ChatShownEffect
+ * has been applied. Once that effect is disposed, the first account sends another message and both
+ * checks are made for it too. runMain and awaitMain move the main looper's clock forward in
  * real time, so that delayed work posted there gets to run.
  */
 package unnamed
@@ -67,15 +68,17 @@
     @Test
     fun onlyAChatOnScreenTellsTheSenderItWasRead() {
         val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+        val sender = "test.student@example.com"
+        val receiver = "morozova.as@example.com"
         val (matchId, sent) = runBlocking {
             // The sender's message is kept so its id can be compared with the receiver's
             // lastSeenId later.
-            repository.login("test.student@example.com", "1234").getOrThrow()
+            repository.login(sender, "1234").getOrThrow()
             val matchId = repository.swipe("demo-morozova-as", true).getOrThrow().matchId!!
             matchId to repository.sendMessage(matchId, "Привет!").getOrThrow()
         }
         // Switching accounts makes the rest of the test see the chat as the receiver.
-        runBlocking { repository.login("morozova.as@example.com", "1234").getOrThrow() }
+        runBlocking { repository.login(receiver, "1234").getOrThrow() }
 
         val chat = MediaQueueViewModel(repository, matchId)
         awaitMain { chat.isFeatureEnabled() && chat.items.isNotEmpty() }
@@ -89,6 +92,18 @@
         val shown = ChatShownEffect(repository, matchId, chat, 8).invoke(null) as DisposableEffectResult
         awaitMain { chat.lastSeenId == sent.id }
         shown.dispose()
+
+        // A message sent after the chat was left stays unread until the chat is shown again.
+        val later = runBlocking {
+            repository.login(sender, "1234").getOrThrow()
+            repository.sendMessage(matchId, "Ты тут?").getOrThrow()
+        }
+        runBlocking { repository.login(receiver, "1234").getOrThrow() }
+        runMain(1500)
+        assertEquals(sent.id, chat.lastSeenId)
+        val shownAgain = ChatShownEffect(repository, matchId, chat, 8).invoke(null) as DisposableEffectResult
+        awaitMain { chat.lastSeenId == later.id }
+        shownAgain.dispose()
         // No owner clears the view model in a test, so its scope is cancelled by hand.
         chat.viewModelScope.cancel()
     }
